The vibrate and flash switches on the settings screen only flip a stored flag and the switch's look. When someone turns one on, nothing happens on the device, so they cannot tell what they just enabled or whether the phone supports it. Turning a switch on should give a short taste of the effect: a brief buzz for vibrate and a brief torch blink for flash. Devices without a vibrator or a usable torch should stay silent and never crash. A blink must not keep running after the user leaves the screen or turns the switch off again.

Today `ClickProxy.clickVibrate` and `clickFlash` follow the same pattern. Each reads the stored flag through `SpfresUtils`, sets the opposite selected state on `binding.vibrate` or `binding.flash`, writes the opposite value back to preferences and logs an analytics event. That is all they do. The switch is the only feedback the user gets, and it says nothing about what vibrate or flash will actually feel like in use. The screen exists to configure those two effects, so a short demonstration at the moment of enabling fits its job. It is not generic polish.

Take stored vibrate false and a tap on the vibrate switch. Under the present lines, `binding.vibrate` becomes selected, the stored value becomes true and "viberate_switch_click" is posted, and nothing is felt. Under the new lines the same three things happen, and then a single 150 ms vibration plays. With stored vibrate true and a tap, both versions unselect the view and store false, and no vibration is started. Disabling never previews anything.

Flash works the same way. With stored flash false and a tap, the view becomes selected and true is stored. The back camera's torch then switches on and a callback on the main looper switches it off 400 ms later. With stored flash true and a tap, false is stored, the view is unselected, and any pending blink is cut short at once. A user who taps on and then off quickly should not see the torch keep burning after the switch says off.

For the vibration I use the platform `Vibrator` service. On API 26 and above I call `VibrationEffect.createOneShot` with the default amplitude. Below that I use the older `vibrate(long)` overload, which is deprecated but the only option there. If the service is missing or `hasVibrator()` is false, the method returns quietly. The app already offers a vibrate option, so the VIBRATE permission is probably declared in the manifest already. That still has to be checked, because the call throws a SecurityException without it.

The flash is the harder part. One option is the old `Camera` API, but it is deprecated and would need camera permission and a preview surface on many devices. `CameraManager.setTorchMode` from API 23 needs no camera permission and no surface, and it is the natural choice. Below API 23 I skip the blink entirely rather than fall back to the old API. A missing preview on an old device is harmless. Dragging in a second camera stack for a 400 ms hint is not worth it.

To find the camera I walk `getCameraIdList()`. I take the first id whose characteristics report `FLASH_INFO_AVAILABLE` as true and whose `LENS_FACING` is `LENS_FACING_BACK`. Both keys can return null, so I compare with `Boolean.TRUE.equals` and null-check the facing before unboxing. If no camera qualifies, or listing throws `CameraAccessException`, the lookup gives null and the blink is skipped. This lookup is marked `@RequiresApi(Build.VERSION_CODES.M)` and called only behind a version check, so lint sees that the guard is honoured.

`setTorchMode` can throw `CameraAccessException` when another app holds the camera, and `IllegalArgumentException` for an id that has disappeared. Both are caught. When turning the torch on fails, I leave `torchCameraId` null so nothing later tries to turn off a torch this screen never lit. When turning it off fails, the torch was already released by the system or another app, and there is nothing useful to do.

State is kept in three fields. A `Handler` on the main looper runs the delayed off switch. A `Runnable` field bound to `stopFlashPreview` means the same instance can be removed with `removeCallbacks`. `torchCameraId` is the id the screen turned on, or null. `stopFlashPreview` always removes the pending callback first. It returns early when nothing is lit. Otherwise it clears the field before calling `setTorchMode(id, false)`, so a second call, for example from `onPause` right after the timer fired, is a no-op.

The empty `onPause` becomes the natural hook. If the user leaves the screen or switches tabs during a blink, `onPause` calls `stopFlashPreview`, so the torch cannot outlive the screen. `context` is still set at that point because the fragment is attached, so the service lookup inside works. Cancelling a vibration there is not needed. A 150 ms one-shot ends by itself, and the platform stops it when the process goes.

In `clickFlash`, `previewFlash()` goes right after the flag is written as true, and `stopFlashPreview()` goes in the disable branch next to the false write. The analytics event still fires after the toggle, as the existing comment says. In `clickVibrate`, `previewVibrate()` goes after `setIsOptenVibrate(getActivity(), true)`, in place of the stray blank line. The event order there is also unchanged. The doc comment on `clickVibrate` has to mention that enabling also plays a short buzz, and the comment on `context` has to say the preview helpers now use it too. The file header gets one sentence about the previews.

I considered moving the preview into `init()`, so it plays whenever the stored flag is on. That is wrong. `init()` runs on every `onResume` through the re-sync, so the phone would buzz and blink each time the user returned to the screen. The preview belongs to the user's own tap on the switch, which is exactly what the `ClickProxy` methods represent. Tying it to the layout instead would mean touching the binding configuration from `getDataBindingConfig`, and that has no bearing on this behaviour.

Nothing visible to callers changes shape. `ClickProxy` keeps its name and all five public methods, so the generated binding classes that hold and call a `ClickProxy` still compile and behave as before. `MainActivity` still constructs the fragment with no arguments, and the launch test that checks the third adapter item is a `SettingFragment` is unaffected. No preference key or stored format changes. The two flags still hold exactly the values they hold today for every tap.

Edge cases worth a test, probably a Robolectric one with shadowed system services. Enabling vibrate with `hasVibrator()` false must store true and not crash. Enabling flash on a device whose camera list has no back-facing flash must store true and never call `setTorchMode`. A `CameraAccessException` from `setTorchMode(id, true)` must leave no pending callback, and a later `onPause` must not try to turn the torch off. Tapping flash on and then off within 400 ms must issue `setTorchMode(id, false)` immediately and leave no runnable queued. Calling `onPause` while a blink is pending must switch the torch off, and the stored flag must stay true.

The rest of the screen is untouched: the appwall image, the record-number link and the feedback, privacy and agreement actions behave as before.

@@ -4,13 +4,22 @@
  * to the view model and to a ClickProxy, whose methods the layout calls on taps. The binding is
  * fetched again and the switches re-synced from preferences on every onResume, and ClickProxy
  * writes through the same binding. The context saved in onAttach feeds the analytics calls and the
- * page launches.
+ * page launches. Turning either switch on also plays a short preview of the effect: a brief
+ * vibration, or a brief blink of the back camera torch that is switched off again on pause.
  */
 package com.cytedex.rhythm.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.dotools.dtcommon.privacy.AgreementActivity;
 import com.dotools.dtcommon.privacy.ICPActivity;
@@ -39,9 +49,20 @@
     SettingFragmentBinding binding;
     /**
      * Set in onAttach and used by ClickProxy and onCreateView for analytics events and for
-     * starting activities.
+     * starting activities, and by the preview helpers to reach the vibrator and camera services.
      */
     private Context context;
+
+    private static final long PREVIEW_VIBRATE_MS = 150L;
+    private static final long PREVIEW_FLASH_MS = 400L;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopFlashRunnable = this::stopFlashPreview;
+    /**
+     * Id of the camera whose torch this screen turned on for a preview, or null when no preview
+     * torch is lit.
+     */
+    private String torchCameraId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,20 +125,95 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending flash preview must not keep the torch lit once the screen is left.
+        stopFlashPreview();
+    }
+
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        }
+    }
+
+    private void previewFlash() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String cameraId = findTorchCameraId(manager);
+        if (cameraId == null) {
+            return;
+        }
+        previewHandler.removeCallbacks(stopFlashRunnable);
+        try {
+            manager.setTorchMode(cameraId, true);
+            torchCameraId = cameraId;
+            previewHandler.postDelayed(stopFlashRunnable, PREVIEW_FLASH_MS);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The camera is busy or gone, so the preview is skipped.
+            torchCameraId = null;
+        }
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager manager) {
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (Boolean.TRUE.equals(hasFlash) && facing != null
+                        && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private void stopFlashPreview() {
+        previewHandler.removeCallbacks(stopFlashRunnable);
+        if (torchCameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String cameraId = torchCameraId;
+        torchCameraId = null;
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.setTorchMode(cameraId, false);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The torch was already released by the system or another app.
+        }
     }
 
 
     public class ClickProxy {
         /**
          * Reads the stored flag and writes its opposite to both the view and preferences, e.g.
-         * stored false gives a selected view and stored true.
+         * stored false gives a selected view and stored true. Turning it on also plays a short
+         * vibration so the user feels what was enabled.
          */
         public void clickVibrate() {
             UMPostUtils.INSTANCE.onEvent(context, "viberate_switch_click");
             if (!SpfresUtils.isOptenVibrate(getActivity())) {
                 binding.vibrate.setSelected(true);
                 SpfresUtils.setIsOptenVibrate(getActivity(), true);
-
+                previewVibrate();
             } else {
                 binding.vibrate.setSelected(false);
                 SpfresUtils.setIsOptenVibrate(getActivity(), false);
@@ -128,9 +224,12 @@
             if (!SpfresUtils.isOptenFlash(getActivity())) {
                 binding.flash.setSelected(true);
                 SpfresUtils.setIsOptenFlash(getActivity(), true);
+                previewFlash();
             } else {
                 SpfresUtils.setIsOptenFlash(getActivity(), false);
                 binding.flash.setSelected(false);
+                // Turning flash off cuts a running preview short.
+                stopFlashPreview();
             }
             // The flash event is logged after the toggle, while the vibrate event is logged before
             // it; the order does not change the stored value.
